After switching from one VPN zone to another, late events from the previous location are treated as if they described the new zone. The browser can be told it is online or offline wrongly, a reconnect can start needlessly, and the notification can show the old location's state or traffic. Only the active zone's location should drive these; registered callbacks and analytics must still receive every event.

onMimicStateChanged receives a locationId, but today only the callbacks and the analytics record use it. Everything else assumes the state belongs to activeZone: browser connectivity, the mimicReconnecting flag, the call to checkReopenMimicConnection and the notification. onMimicStatsUpdated does the same with byte counts. That assumption fails when a user moves between two zones that both have the VPN on, because the location just left can still report after activeZone has moved on. Callers do switch zones like this, through setZone with different location ids.

Take activeZone at location 11 with the VPN on, and a late DISCONNECTED from location 12. Now, connectivity is forced to false even if 11 is already up, checkReopenMimicConnection is called for zone 11, and the notification shows zone 11 as disconnected. A late CONNECTED from 12 is wrong the other way: the browser is told it is online and mimicReconnecting is cleared, although 11 may still be connecting. With the change, both events lead to asking MimicManager for the state of zone 11. If that is CONNECTED, connectivity is forced to true and the notification says connected; if it is CONNECTING, connectivity is forced to false. Neither event touches the reconnect flag or starts a reopen.

The simplest fix would be to return early on a foreign location id, but that would starve the registered callbacks and drop the analytics record, both of which deal in locations rather than zones. Skipping only the connectivity call is also weaker: the loss of the old tunnel may be the moment at which the browser has to be held offline until the new one is up. Reading the active zone's own state covers that case and also the one where the new tunnel is already connected. It relies on getCurrentState answering for the zone it is given, which its argument suggests but which is worth checking.

The comparison cannot be on location id alone. When the VPN is turned off, the active zone may be one with another location id, and the DISCONNECTED that follows still has to reach checkReopenMimicConnection and the notification. So an event counts as foreign only while the active zone has its VPN on and the ids differ; with the VPN off, every event is handled as it is now. A change that keeps the same location, such as a different DNS, cannot be told apart by id and also behaves as before. For traffic, foreign byte counts simply stay out of the notification, since there is no matching figure to put in their place.

A test should make 11 active, deliver DISCONNECTED and then CONNECTED for 12, and check that no further connect is issued, that connectivity follows 11, and that a registered callback sees both events. It should also check that a DISCONNECTED for 11 itself still triggers the reopen check, and that one for 12 is still handled when the active zone has the VPN off. It still has to be confirmed that the ids the tunnel reports are the ones given to connect.

@@ -4,7 +4,7 @@
  * must run before getInstance, setZone or reset, because those use the static instance. The
  * manager listens to mimic and network events only while the process lifecycle is started, and it
  * hides the notification on stop. setZone compares the old and new zone to decide whether to
- * connect or disconnect. Connection drops and network changes go through
+ * connect or disconnect. Drops that concern the active zone and network changes go through
  * checkReopenMimicConnection, whose mimicReconnecting flag limits repeated reconnect attempts.
  */
 package com.torbelix.android.mimic;
@@ -153,20 +153,27 @@
 
     @Override
     public void onMimicStateChanged(final long locationId, final byte state){
+        // A location left behind by a zone change says nothing about the active zone, so the
+        // active zone's own state is used in its place.
+        final boolean forActiveZone = concernsActiveZone(locationId);
+        final byte zoneState = forActiveZone ? state : MimicManager.forBrowser().getCurrentState(activeZone);
+
         // Browser connectivity is forced only while the active zone uses the VPN.
         if(activeZone.isVpnOn()){
-            XWalkView.forceConnectivityState(MimicState.Helper.isConnected(state));
-        }
-
-        // Reaching connecting or connected ends any pending reconnect attempt.
-        if(MimicState.Helper.isConnectedOrConnecting(state)){
-            mimicReconnecting = false;
-        }else if(state == MimicState.DISCONNECTING || state == MimicState.DISCONNECTED){
-            // A dropped or dropping connection may trigger a reopen.
-            checkReopenMimicConnection(activeZone, NetworkInfoVM.isConnected(), state, "mimicchange");
-        }
-
-        mimicNotification.updateState(context, activeZone, state);
+            XWalkView.forceConnectivityState(MimicState.Helper.isConnected(zoneState));
+        }
+
+        if(forActiveZone){
+            // Reaching connecting or connected ends any pending reconnect attempt.
+            if(MimicState.Helper.isConnectedOrConnecting(state)){
+                mimicReconnecting = false;
+            }else if(state == MimicState.DISCONNECTING || state == MimicState.DISCONNECTED){
+                // A dropped or dropping connection may trigger a reopen.
+                checkReopenMimicConnection(activeZone, NetworkInfoVM.isConnected(), state, "mimicchange");
+            }
+        }
+
+        mimicNotification.updateState(context, activeZone, zoneState);
         // Callbacks get every state after the notification has been updated.
         for(IMimicManager.MimicConnectionCallback callback : callbacks){
             callback.onMimicStateChanged(locationId, state);
@@ -178,9 +185,19 @@
         }
     }
 
+    /**
+     * False only for events of another location while the active zone uses the VPN. With the VPN
+     * off every event counts, because the tunnel being closed may belong to a former zone.
+     */
+    private boolean concernsActiveZone(final long locationId){
+        return !activeZone.isVpnOn() || activeZone.getLocationId() == locationId;
+    }
+
     @Override
     public void onMimicStatsUpdated(final long locationId, final long bytesIn, final long bytesOut){
-        mimicNotification.updateStats(context, activeZone, bytesIn, bytesOut);
+        if(concernsActiveZone(locationId)){
+            mimicNotification.updateStats(context, activeZone, bytesIn, bytesOut);
+        }
         for(IMimicManager.MimicConnectionCallback callback : callbacks){
             callback.onMimicStatsUpdated(locationId, bytesIn, bytesOut);
         }
